The iterator helpers can copy a bounded number of elements, but a caller who wants to ignore the first few must copy them somewhere or write the loop by hand. Let callers discard up to a given number of elements, learn how many were discarded, and have negative limits rejected as for copying.

The class comment describes one pattern for the copy methods: reject a negative limit with IllegalArgumentException, loop while the limit is nonzero and the iterator has elements, and return how many were copied. Each of them stores what it reads. Someone who wants to start reading at the third element has to hand over or get back a throwaway array or collection, or repeat the countdown loop at the call site, where it is easy to be off by one at the end of the iterator.

I add a public static method named skip that follows the same pattern but drops what it reads. I could lean on copyIntoArray with a scratch array, but that allocates storage as large as the limit only to discard it, and a large limit over a short iterator would be wasteful. A direct loop needs no storage. The negative check builds its message the way copyIntoArray does, so both complain alike. The limit is an int and so is the result, which matches the bounded copies that return a count.

Take an iterator over A, B, C, D, E. Today, getting to C with these helpers means storing A and B somewhere first. With skip and a limit of 2, the countdown ends at -1, the result is 2 - (-1) - 1 = 2, and the following next() gives C. With a limit of 10, five elements are consumed, the sixth check leaves the countdown at 4, and the result is 10 - 4 - 1 = 5, which tells the caller that the iterator ran out early.

The limit is tested before hasNext(), so a limit of 0 returns 0 without touching the iterator, and reaching the limit never asks for an element beyond it. That matters when hasNext() is costly or reads ahead. A test should pin down those two points, the two examples above, an empty iterator returning 0, and the exception for -1 with nothing consumed. The class comment speaks only of copying and wrapping, so it gains a sentence on skipping. Existing callers are unaffected, since no present method changes.

@@ -4,7 +4,8 @@
  * methods share one pattern: they reject a negative limit with IllegalArgumentException, then loop
  * while the limit (decremented on each check) is nonzero and the iterator has elements, and return
  * how many were copied. The unbounded variants pass Integer.MAX_VALUE as the limit. Copying
- * consumes the elements it takes from the iterator.
+ * consumes the elements it takes from the iterator. skip follows the same pattern but discards the
+ * elements and returns how many it passed over.
  */
 package unnamed;
 
@@ -100,6 +101,25 @@
         return count;
     }
 
+    /**
+     * Advances past at most n elements without storing them; a result below n means the iterator
+     * ran out first. With n of 0 the iterator is never touched.
+     */
+    public static int skip(final Iterator iterator, final int n) {
+        if (n < 0) {
+            String msg = StringTable2.literals[229] + n;
+            msg += StringConstants.stringTable[901];
+            throw new IllegalArgumentException(msg);
+        }
+
+        int remaining = n;
+        while (remaining-- != 0 && iterator.hasNext()) {
+            iterator.next();
+        }
+
+        return n - remaining - 1;
+    }
+
     public static int copyIntoArray(final Iterator iterator, final Object[] array, final int offset, final int length) {
         if (length < 0) {
             String msg = StringTable2.literals[229] + length;
